The national anthem lyrics in the anthem screen repeat whole passages word for word. The "Ó pátria amada… Salve! Salve!" chorus is typed out twice, and so are the closing "Dos filhos deste solo…" lines, each written in a different layout. Any correction to those verses has to be made in two places. Write each shared passage once, and keep the displayed lyrics exactly as they are now.

Today `onCreate` builds the whole lyrics HTML as one long concatenation passed to `Html.fromHtml` and `t.setText`. Two passages come back in the second part of the anthem. The first is the chorus, written at the first occurrence as three string pieces ("<p>  Ó pátria amada, <br>\n", "  Idolatrada, <br>\n", "  Salve! Salve! </p>\n") and at the second as one literal holding the same characters. The second is the closing "Dos filhos deste solo és mãe gentil / Pátria amada / Brasil!" block, which ends both parts. Because the copies are laid out differently, it is hard to check that they match. Fixing a typo or an accent in one copy would quietly leave the other wrong.

I plan to hold the chorus and the closing lines in two `private static final String` fields next to `player`, then use them at the four places. The chorus copies match character for character, so both become one reference followed by `+`. The closing copies differ only around the edges. The first ends with "Brasil! </p>\n" and has no paragraph opening, because it continues the "Terra adorada," paragraph. The second starts a new paragraph with "<p>" and is the last piece, with no trailing newline. So the shared constant holds just the three lines ending in "Brasil! </p>". The first use appends "\n", and the last uses "<p>" in front. Moving the whole lyrics out of `onCreate` into a single constant, or into a resource, would also be possible. It would restate every line without removing any of the repetition, so it does not address the actual problem.

The two "Terra adorada" paragraphs look like they belong in the same treatment, but they are not identical. The first has a comma after "adorada" and keeps "Ó pátria amada!" in the same paragraph as "Dos filhos". The second has no comma and closes the paragraph after "Ó pátria amada!". Folding them together would change the rendered text, so I leave them as written. I also take care with the line "  Pátria amada, <br>\n", which appears on its own line at both closings. Only its neighbours tell the two copies apart.

Example: the chorus before the first "Brasil, um sonho intenso" stanza evaluates today to "<p>  Ó pátria amada, <br>\n  Idolatrada, <br>\n  Salve! Salve! </p>\n". With the constant it is the same string. The tail of the text is "<p>  Dos filhos deste solo és mãe gentil, <br>\n  Pátria amada, <br>\n  Brasil! </p>" today, and "<p>" plus the constant gives exactly that afterwards. Both fields are compile-time constants, so the compiler still folds the whole argument into one literal. `Html.fromHtml` receives the same input and nothing at runtime changes. The player handling is untouched.

A useful test launches the activity, reads the text of `textView4` as a plain string, and compares it with a stored copy of the current rendering, so that any drift in the shared passages shows up. The existing test probably only opens each anthem screen. Such a check would sit beside it without loosening anything.

@@ -25,6 +25,21 @@
 	 * Created in onCreate and released in onDestroy; the Activity owns it for its whole lifetime.
 	 */
 	MediaPlayer player;
+
+	/** Chorus sung identically after the opening stanzas of both parts of the anthem. */
+	private static final String REFRAO =
+			"<p>  Ó pátria amada, <br>\n" +
+			"  Idolatrada, <br>\n" +
+			"  Salve! Salve! </p>\n";
+
+	/**
+	 * Closing lines that end both parts; each use adds its own paragraph opening or line break,
+	 * since the first continues a paragraph and the second starts one.
+	 */
+	private static final String FECHO =
+			"  Dos filhos deste solo és mãe gentil, <br>\n" +
+			"  Pátria amada, <br>\n" +
+			"  Brasil! </p>";
 
 	@Override
 	public void onBackPressed() {
@@ -64,9 +79,7 @@
 				"  Conseguimos conquistar\n  com braço forte, <br>\n" +
 				"  Em teu seio, ó liberdade, <br>\n" +
 				"  Desafia o nosso peito a própria morte! </p>\n" +
-				"<p>  Ó pátria amada, <br>\n" +
-				"  Idolatrada, <br>\n" +
-				"  Salve! Salve! </p>\n" +
+				REFRAO +
 				"<p>  Brasil, um sonho intenso, um raio vívido <br>\n" +
 				"  De amor e de esperança à terra desce, <br>\n" +
 				"  Se em teu formoso céu, risonho e límpido, <br>\n" +
@@ -78,9 +91,7 @@
 				"  Entre outras mil, <br>\n" +
 				"  És tu, Brasil, <br>\n" +
 				"  Ó pátria amada! <br>\n" +
-				"  Dos filhos deste solo és mãe gentil, <br>\n" +
-				"  Pátria amada, <br>\n" +
-				"  Brasil! </p>\n" +
+				FECHO + "\n" +
 				"<p>  II <br>\n" +
 				"  Deitado eternamente em berço esplêndido, <br>\n" +
 				"  Ao som do mar e à luz do céu profundo, <br>\n" +
@@ -90,7 +101,7 @@
 				"  Teus risonhos, lindos campos têm mais flores;<br>\n" +
 				"  &quot;Nossos bosques têm mais vida&quot;, <br>\n" +
 				"  &quot;Nossa vida&quot; no teu seio &quot;mais amores&quot;. </p>\n" +
-				"<p>  Ó pátria amada, <br>\n  Idolatrada, <br>\n  Salve! Salve! </p>\n" +
+				REFRAO +
 				"<p>  Brasil, de amor eterno seja símbolo <br>\n" +
 				"  O lábaro que ostentas estrelado, <br>\n" +
 				"  E diga o verde-louro dessa flâmula <br>\n" +
@@ -100,9 +111,7 @@
 				"  Nem teme, quem te adora, a própria morte. </p>\n" +
 				"<p>  Terra adorada <br>\n  Entre outras mil, <br>\n" +
 				"  És tu, Brasil, <br>\n  Ó pátria amada! </p>\n" +
-				"<p>  Dos filhos deste solo és mãe gentil, <br>\n" +
-				"  Pátria amada, <br>\n" +
-				"  Brasil! </p>"));
+				"<p>" + FECHO));
     }
     
     @Override
